Two of the actions in `ScopedSuspendWork` use up their state even when the work never happens. If the screen launch of kind 0 is cancelled or fails, for example because the lifecycle is destroyed, it still counts as done, and no later call opens the screen. Kind 2 with `flag` set collapses the selection before copying, so a missing clipboard or an interrupted copy costs the user the selection.

A cut-short launch should allow another attempt. The selection should collapse only after its text is copied, and never over something the user changed meanwhile. Successful runs should end as today.

Kinds 0 and 2 share a weakness: each records its result before the work has succeeded. Kind 0 assigns `appFlow.isListenerStarted = job` and then joins, and nothing here sets that property back. Kind 2 collapses the selection first and only afterwards looks at whether there is a clipboard to copy to. Both are fine when everything goes well, and both leave the wrong state behind when it does not.

For kind 0, the early check only asks whether `isListenerStarted` is non-null. It cannot tell a job that opened the screen from one that was cancelled. The job runs on the owner's lifecycle scope, as the header comment says, so destroying that lifecycle cancels it. Suppose the first call launches job A and the owner is destroyed before A finishes. Today A stays stored in its cancelled state, and a second call with a fresh owner reads a non-null value and returns. With the new code, A's completion sets the property to null, so the second call gets past the check and can launch again.

I considered relaxing the check itself, for instance by testing whether the stored job is cancelled. That would leave a dead job in the property for any other reader that only tests for null, and such readers probably exist because the property belongs to the navigator. Clearing it keeps the simple meaning: non-null means the launch is in progress or has succeeded.

The clearing also cannot just follow `job.join()`. `join` throws if the caller is cancelled while it waits, and the job belongs to a different scope, so it may carry on and be cancelled later. Code after `join` would miss that case. A completion handler on the job does not depend on the caller. `invokeOnCompletion` also fires at once if the job has already ended, which covers a launch on a lifecycle that is already destroyed. I register the handler after storing the job; in the reverse order, the handler could run first and the dead job would be stored afterwards.

The handler acts only when `cause` is non-null, which covers cancellation and failure. A job that ends normally has a null cause and stays stored, so the screen is still opened only once after a success. The handler also compares the stored job with its own before clearing, so that a job stored by some other code is left alone. A failure in the launched coroutine still reaches the scope's usual exception handling, because the handler only observes completion.

One consequence deserves a mention. If the lifecycle is destroyed while `openScreen` is still suspended, the screen may already have been visible for a moment, and a later call will open it again. I think that is right, since the launch was interrupted and the user never got through it. Whether `openScreen` waits for the screen to close still has to be checked, but the rule is sensible either way.

For kind 2, take a `snapshot` whose text is "abcdefg" with selection 2..5, `flag` true and `owner.clipboard` null. Today `e1` is 5, `onValueChange` receives a value with the caret at 5, the handles are hidden, and then the clipboard check skips the copy. The user has lost the selection and has nothing to paste. With the new order, the null clipboard returns first, so the selection stays 2..5 and the handles stay as they were. With a working clipboard, "cde" is copied and the caret then lands at 5, which is the same end state as today.

An exception or a cancellation from `setClip` now also leaves the selection in place, because control never reaches the collapse. The same goes for a null `selectedText()`: there is nothing to copy, so the branch returns without touching the field. When `flag` is false, the branch still copies and leaves the selection alone.

Changing the order brings in a hazard that today's order does not have. `setClip` can suspend, and the user may type while it does. Writing `snapshot.text` back afterwards would undo that typing. If the text becomes "abXfg" during the copy, a naive collapse would restore "abcdefg". So I read `owner.value` again and collapse only when both the text and the selection equal the snapshot. If either differs, the user has moved on and the field keeps its current value. Collapsing the current value regardless would avoid the lost text, but it would still discard a selection the user has only just made.

The comments need care, because two of them become false. The one above the early check says that this method does not clear the job, and the header describes the collapse without tying it to a successful copy. Both should state the new rules. The comment about storing the job before `join` suspends remains true.

Tests for kind 0 should cancel the first job and check that a second call launches again, including when the caller itself was cancelled during `join`. They should also check that a normal completion still blocks a second launch. For kind 2, they should cover a null clipboard, a `setClip` that throws, and a suspended `setClip` during which the text or the selection changes. The plain success case with selection 2..5 should assert that the copy comes before the `onValueChange` call and that the caret ends at 5.

@@ -1,13 +1,16 @@
 /*
  * Runs one suspending action chosen by kind, casting owner to the type that action needs and
- * feeding it flag. Kind 0 opens a screen once on the owner's lifecycle scope and waits for it.
- * Kind 1 animates a toggle toward flag. Kind 2 copies selected text to the clipboard and collapses
- * the selection when flag is set. Other kinds pass flag to a StateSource.
+ * feeding it flag. Kind 0 opens a screen once on the owner's lifecycle scope and waits for it; a
+ * launch that is cancelled or fails does not count, so a later call can open the screen again.
+ * Kind 1 animates a toggle toward flag. Kind 2 copies selected text to the clipboard and, when flag
+ * is set, collapses the selection once the text has been copied. If nothing could be copied, the
+ * selection stays as it was. Other kinds pass flag to a StateSource.
  */
 package unnamed
 
 import androidx.lifecycle.coroutineScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.fp.sdk.corext.StateSource
 
@@ -20,8 +23,8 @@
 
                 val isListenerStarted = appFlow.isListenerStarted
 
-                // A stored job means a launch already happened; this method does not clear it, so
-                // later calls return here.
+                // A stored job is still running or has opened the screen, so later calls return
+                // here. A job that was cancelled or failed is cleared by forgetIfCutShort.
                 if (isListenerStarted != null) {
                     return
                 }
@@ -40,6 +43,9 @@
                 // The job is stored before join suspends, so a second call arriving meanwhile
                 // returns early above.
                 appFlow.isListenerStarted = job
+                // Registered before join as well: the caller may be cancelled while it waits, and
+                // the job then runs on without it.
+                forgetIfCutShort(appFlow, job)
 
                 job.join()
             }
@@ -72,20 +78,31 @@
                 val snapshot = owner.value
                 val nextState = snapshot.selectedText()
 
-                if (flag) {
+                if (nextState == null) {
+                    return
+                }
+
+                // Without a clipboard nothing is copied, so the selection has to stay.
+                val clipboard = owner.clipboard ?: return
+                (clipboard as ClipboardAdapter).setClip(nextState.toClipEntry())
+
+                if (!flag) {
+                    return
+                }
+
+                // setClip can suspend, so the field may have changed since snapshot was read. An
+                // edit or a new selection made meanwhile must not be overwritten.
+                val current = owner.value
+                val isUntouched =
+                    current.text == snapshot.text && current.selection == snapshot.selection
+
+                if (isUntouched) {
                     // With selection 2..5 the caret lands at 5; the text is kept and the handles
                     // are hidden.
                     val e1 = snapshot.selection.max
                     val advanceResult = SelectionController.createValue(snapshot.text, textRange(e1, e1))
                     owner.onValueChange.invoke(advanceResult)
                     owner.setHandleState(HandleState.None)
-                }
-
-                if (nextState != null) {
-                    val clipboard = owner.clipboard
-                    if (clipboard != null) {
-                        (clipboard as ClipboardAdapter).setClip(nextState.toClipEntry())
-                    }
                 }
             }
 
@@ -97,4 +114,18 @@
         }
     }
 
+    /*
+     * Clears the stored job once it is cancelled or fails, so that a later call can launch again,
+     * for instance on a new owner. A job that ends normally stays stored. The handler also runs if
+     * the job has already ended by the time it is registered.
+     */
+    private fun forgetIfCutShort(appFlow: StoryNavigator, job: Job) {
+        job.invokeOnCompletion { cause ->
+            // Only this job is cleared, should other code have stored a different one.
+            if (cause != null && appFlow.isListenerStarted === job) {
+                appFlow.isListenerStarted = null
+            }
+        }
+    }
+
 }
